The verification record pages reload on being shown again only when the date filter has changed in the meantime. If the filter stays the same, a page keeps the list it first fetched however long ago that was. Records verified since then are missing or sit under the wrong status, and staff swiping between pages can see lists that disagree.

A page that is shown again should fetch its list afresh once that list is five minutes old or more. Quick swipes back and forth should not cause extra requests, and the existing catch-up after a date change must keep working.

The only thing that makes a page reload on display today is the condition in `onVisible`: `isInitData` must be true and `dateTypeLast` must differ from `dateType`. `loadData` sets `dateTypeLast` to the current value each time it builds a request, so once a page has loaded with a given filter, it counts as up to date until somebody picks another filter. Nothing in that condition knows how old the list is.

That matters because these lists are not static. The parent creates three of these pages, with the statuses "", "YES" and "NO", and a record that gets verified should presumably leave one list and appear in another. The pages load independently, so one fetched recently and one fetched an hour ago can contradict each other, and swiping between them does nothing to settle it.

The place to solve this is the check in `onVisible`, since it already decides whether a returning page needs catching up and already calls `forceRefresh` for it. I could reload on every display, which is simpler, but then each swipe costs a request and probably throws the user back to the top of the list. A repeating timer would keep working for pages nobody is looking at. An age limit tested at display time avoids both, and five minutes is a judgement: long enough for swiping around, short enough that an old list does not linger. I keep it in one constant so it is easy to tune.

The age has to belong to the start of the list, not to the latest request. `loadData` receives a page number and runs for later pages too, so stamping the time on every call would let someone who scrolls down renew a list whose top rows are old. I don't want to assume whether numbering starts at 0 or 1, as that is decided in the base class. Instead I remember the lowest page requested so far, starting from `Integer.MAX_VALUE`. The first call always qualifies, a refresh asking for the same page qualifies again, and higher pages do not. This relies on the first request being for the first page, which is the natural order for a paged list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which suits a phone that lies in a pocket between customers, and it is unaffected by someone changing the system time. Wall-clock time could jump backwards and make an old list look new.

Take a page whose first request is built at 1,000,000 ms and which is shown again at 1,400,000 ms with the same date type. The present condition compares two equal strings and does nothing. With the age check, 400,000 ms is past the 300,000 ms limit, so `forceRefresh` runs. If the page returns at 1,120,000 ms instead, the age is 120,000 ms and it stays as it is, exactly as now. A changed date type still triggers the reload at any age.

A few edges need care. The first showing must still not force a second load, so `isInitData` keeps guarding both reasons. If a page is shown again before any request has been built, the load time is still 0, and I treat that as not expired rather than as extremely old. The time is taken when the request is built, like the date type, so a failed load is not retried at once on the next display, but it does get another chance after five minutes. The class comment names the date change as the only trigger and has to mention the age as well, as does the comment in `onVisible`.

A test with a controllable clock should pin down four things: no forced reload on the first showing, none just under the limit, one at exactly the limit, and one on a date change regardless of age. It should also request a higher page shortly before the limit and check that the list still expires on the time of its first page. `setDateType` and `newInstance` keep their signatures, so the parent needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows one paged list of verification records for a fixed status given at creation, filtered by a
- * date type that the parent sets from outside. Each load records the date type it used. When the
- * page becomes visible again after its first showing and the current date type differs from the
- * recorded one, it calls forceRefresh, so pages that were off screen during a date change catch up
- * on their next display.
+ * date type that the parent sets from outside. Each load records the date type it used, and each
+ * load of the first page also records its time. When the page becomes visible again after its first
+ * showing, it calls forceRefresh if the current date type differs from the recorded one or if the
+ * list has reached MAX_LIST_AGE, so pages that were off screen during a date change or for a long
+ * while catch up on their next display.
  */
 package com.solvemex.oaodza.ui.staff.HeXiaoJiLu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,19 @@
      * False until the first onVisible, so the first showing never forces an extra reload.
      */
     private boolean isInitData = false;
+    /**
+     * Age in milliseconds from which a list is loaded again on its next display.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+    /**
+     * Lowest page number requested so far, which is the page the list starts with.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Time of the most recent request for the first page, 0 until there is one.
+     */
+    private long listLoadTime = 0;
+
     public static HeXiaoStatusFragment newInstance(String status) {
         HeXiaoStatusFragment fragment = new HeXiaoStatusFragment();
         Bundle args = new Bundle();
@@ -103,6 +118,11 @@
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
         // Recorded as the request is built, whether or not the request later succeeds.
         dateTypeLast = dateType;
+        // Later pages only extend the list, so they do not make its start any newer.
+        if (page <= firstPage) {
+            firstPage = page;
+            listLoadTime = SystemClock.elapsedRealtime();
+        }
         return RetrofitUtil.getInstance().getVerificationList(userInfo.getAuthorizationKey(), StaffToolbarHolder.getQueryDayForSelectType(dateType),StaffToolbarHolder.getQueryTimeForSelectType(dateType),StaffToolbarHolder.getQueryTypeForSelectType(dateType),mStatus, page)
                 .map(data -> new BasePage<>(data.getPageSize(), data.getResult(), data.getPageNumber(), data.isHasNext()));
     }
@@ -117,11 +137,19 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reload only when the date filter changed since the last load
-        if (isInitData && !TextUtils.equals(dateTypeLast, dateType)){
+        // Reload only when the date filter changed since the last load or the list is too old
+        if (isInitData && (!TextUtils.equals(dateTypeLast, dateType) || isListExpired())){
             forceRefresh();
         }
         isInitData = true;
+    }
+
+    /**
+     * True when the first page was requested at least MAX_LIST_AGE ago; false before any request.
+     */
+    private boolean isListExpired() {
+        return listLoadTime > 0
+                && SystemClock.elapsedRealtime() - listLoadTime >= MAX_LIST_AGE;
     }
 
     @Override
